The entry cache has two limits written straight into its logic: a missing entry is asked for again after every 200 lookups without a reply, and records unused for more than 240 seconds are dropped. Neither can be tuned, so there is no way to resend sooner on a slow link, stop the repeated requests entirely, or keep records around longer. Both limits should be adjustable at run time, and the repeated request should be possible to switch off. When nothing is changed, the behaviour must stay exactly as it is now, and re-initialising the cache should restore the defaults.

Today getOrCreateEntry does two things for a record whose slots are still null. It bumps group.count and, once the count reaches 200, sends requestEntry again and resets the count to zero. evictStale compares the current time in seconds against group.lastUsed and drops any record whose gap is greater than 240. Both numbers are bare literals in the logic. The comments in getOrCreateEntry and evictStale, and the header comment, also repeat them. Nothing outside these literals lets a caller influence either limit.

That is a real gap for a cache whose whole purpose is to sit in front of Network. The right resend cadence depends on how fast lookups happen and how slow the server is. The idle limit decides how much memory stale SlotGroup records hold against how often they get requested again. A user who wants fewer duplicate requests, or a longer cache life on a slow connection, has to edit the code today. There is also no way to say "send once and do not nag the server again", because the only knob is the literal 200.

I want two static settings: a retry interval measured in lookups and a maximum idle age in seconds. The defaults are 200 and 240, held in public constants so the numbers live in one place. Each setting gets a setter and a getter. The constants are compile-time values, so they are safe to read from the static initializer.

The class already has a lifecycle in cinitclone and clears. The static initializer calls cinitclone, and the program calls both again when it re-initialises its statics. So the natural home for the defaults is cinitclone, next to cache = new PropertyTable(). The fields themselves have no initializer; they start at zero and are set as soon as the static block runs cinitclone. A consequence I document in the setter comment is that a re-initialisation restores the defaults. That matches how the table itself is rebuilt from scratch, so a new session starts clean. I leave clears alone. It only nulls the table, and the int and long fields have no null state to worry about.

For the retry interval, a value of zero or less switches repeated requests off. The first request, sent when the record is created, stays unconditional, because without it the record would never be filled. I fold the check into the existing condition, so it reads slots are null and retryInterval is greater than zero. When retrying is off, the count is not touched at all. That avoids a counter growing without bound over a long session on a record that never gets a reply. I keep the comparison as count >= retryInterval rather than equality. If someone lowers the interval while a record already has a larger count, the next lookup resends and resets, instead of the count running past the threshold forever.

For the idle age, I clamp negative values to zero in the setter. With a limit of zero, evictStale drops every record whose gap is at least one second. Records looked up in the current second have a gap of zero, which is not greater than zero, so they survive. That gives a sensible "evict everything idle" behaviour without a negative threshold that would make even fresh records look stale. The comparison in evictStale stays a strict greater-than, now against maxIdleSeconds. A record exactly at the limit is still kept, as it is today.

I considered adding an evictStale overload that takes the age as an argument. The caller passes EntryCache.cache and would then need to know the age too, scattering the policy. A single setting read inside evictStale keeps the call site as it is. The retry interval has no call site to pass it through anyway, since it is used inside getOrCreateEntry. So both limits as class settings is the consistent shape.

Compatibility is the main constraint. evictStale and getOrCreateEntry keep their signatures, cinitclone and clears keep theirs, and the call in WorldScreen still compiles and behaves identically with the defaults. Network still receives the same (short) id in requestEntry. Nothing in readVersionData or readBytes is involved. No stored format or protocol changes: lastUsed is still in whole seconds, and the count still lives on SlotGroup.

Here is an example with the defaults. A record created at time 1000 seconds, never answered, and looked up repeatedly gets its second request on the 200th null-slot lookup, exactly as now. An eviction pass at time 1240 keeps it, with a gap of exactly 240, and one at 1241 drops it, with a gap of 241. The comment in evictStale keeps those numbers but now says they hold for the default limit.

Now take a retry interval of 50 and a maximum idle age of 600. The same record is asked for again on its 50th null-slot lookup and every 50 after that. It survives the pass at 1241, since 241 is not greater than 600, and is first dropped at 1601. If the interval is set to 0, the record is requested once at creation, group.count stays where it was, and no further requests go out however many lookups follow. If the idle age is set to -5, it is stored as 0. A record last used at 1000 is dropped at 1001 but kept in a pass at 1000.

Comments need mending where the literals made them true. The header comment gains a sentence saying both limits can be changed and go back to the defaults whenever cinitclone runs. The getOrCreateEntry comment refers to the retry interval and notes that the count is left alone when retrying is off. The evictStale comment is qualified to the default. The setter comments spell out the zero-or-less and clamping rules, so the edge behaviour is discoverable without reading the conditions.

A test should pin down five things. With defaults, the resend happens on lookup 200 and eviction happens at a gap of 241 but not 240. With the interval at zero, there are no resends and the count does not change. With the interval lowered below an existing count, the very next lookup resends and resets the count to zero. With a negative idle age, the getter reports zero. Finally, calling cinitclone after changing both settings brings back 200 and 240.

@@ -2,7 +2,8 @@
  * Keeps a static table of SlotGroup records keyed by the decimal string of an int id, and reads a
  * length-prefixed version block from a stream. getOrCreateEntry creates a missing record and asks
  * Network for it, asking again after every 200 lookups while its slots stay null. evictStale drops
- * records unused for more than 240 seconds. The static initializer builds the table; after clears
+ * records unused for more than 240 seconds. Both limits can be changed at run time and go back to
+ * these defaults whenever cinitclone runs. The static initializer builds the table; after clears
  * sets it to null, cinitclone must run before any lookup, or cache.get throws
  * NullPointerException.
  */
@@ -16,6 +17,15 @@
 // EntryCache - caches entry data by ID.
 public final class EntryCache {
     public static PropertyTable cache;
+
+    // Defaults restored by cinitclone: 200 lookups between repeated requests, 240 seconds idle.
+    public static final int DEFAULT_RETRY_INTERVAL = 200;
+    public static final long DEFAULT_MAX_IDLE_SECONDS = 240L;
+
+    // Lookups without a reply before the request is sent again; zero or less never sends again.
+    private static int retryInterval;
+    // Records idle for longer than this many seconds are dropped by evictStale.
+    private static long maxIdleSeconds;
 
     static {
         Static.regClass(70);
@@ -66,6 +76,32 @@
         return out.toByteArray();
     }
 
+    /**
+     * Sets how many lookups of a record still waiting for its slots pass before the request is
+     * sent again. A value of zero or less turns the repeated request off; the first request is
+     * still sent when the record is created. cinitclone restores the default.
+     */
+    public static void setRetryInterval(int lookups) {
+        retryInterval = lookups;
+    }
+
+    public static int getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Sets how many seconds a record may go unused before evictStale drops it. Negative values
+     * are treated as zero, so every record not used in the current second is dropped.
+     * cinitclone restores the default.
+     */
+    public static void setMaxIdleSeconds(long seconds) {
+        maxIdleSeconds = Math.max(0L, seconds);
+    }
+
+    public static long getMaxIdleSeconds() {
+        return maxIdleSeconds;
+    }
+
     public static SlotGroup getOrCreateEntry(int id) {
         SlotGroup group;
         if ((group = (SlotGroup) cache.get(String.valueOf(id))) == null) {
@@ -75,11 +111,11 @@
         }
         // Stored in whole seconds, the unit evictStale compares against.
         group.lastUsed = GameState2.timeMillis / 1000L;
-        // Null slots means no reply yet; every 200th lookup without one sends the request again
-        // and restarts the count.
-        if (group.slots == null) {
+        // Null slots means no reply yet; every retryInterval-th lookup without one sends the
+        // request again and restarts the count. With retrying off the count is left alone.
+        if (group.slots == null && retryInterval > 0) {
             group.count++;
-            if (group.count >= 200) {
+            if (group.count >= retryInterval) {
                 Network.instance().requestEntry((short) id);
                 group.count = 0;
             }
@@ -95,9 +131,9 @@
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
 			SlotGroup group = (SlotGroup) table.get(key);
-			// With lastUsed 1000, a record is dropped at time 1241 (gap 241) but kept at 1240 (gap
-			// exactly 240).
-			if (GameState2.timeMillis / 1000L - group.lastUsed > 240L) {
+			// With lastUsed 1000 and the default limit of 240 seconds, a record is dropped at time
+			// 1241 (gap 241) but kept at 1240 (gap exactly 240).
+			if (GameState2.timeMillis / 1000L - group.lastUsed > maxIdleSeconds) {
 				stale.add(key);
 			}
 		}
@@ -109,6 +145,8 @@
 
     public static void cinitclone() {
         cache = new PropertyTable();
+        retryInterval = DEFAULT_RETRY_INTERVAL;
+        maxIdleSeconds = DEFAULT_MAX_IDLE_SECONDS;
     }
 
     public static void clears() {
